In the filter options, picking the selected item of a group again always empties that group. Some filters only make sense with a value, such as a sort order, and an accidental second tap silently drops it. Let callers say which groups, by parent id, must keep their choice once made. Switching to a sibling and a full reset should still work, and other groups should behave as today.

The selection lives in selectedPositions, which maps a parentId to the one data index chosen in that group. When toggleSelection receives an index that is already stored for its parent, it removes the entry and returns; any other index overwrites the entry. That rule is the same for every group, so nothing lets a caller say that a particular group should never be emptied by picking its current item again. The dialog that owns this adapter passes getSelectedItems straight to its confirm listener, so a group emptied by a stray tap probably just reaches the receiver as a missing filter.

I want the setting to be per group, because one filter sheet can mix optional groups with ones that need a value. A single on/off switch for the whole adapter would be smaller, but it would force the same rule on all of them. Parent ids are already the key of selectedPositions, so a set of those ids, requiredParentIds, fits without any change to the item beans. It is a public property that starts as an empty set, which leaves the dialog's existing no-argument construction and its calls to the adapter as they are.

The check belongs inside the branch where the stored index equals the incoming one. There I skip only the removal and keep the early return, so the stored index simply stays. Take parent 7 with index 5 selected. Today, picking index 5 again removes 7→5 and the group is empty. With 7 in requiredParentIds, the same pick leaves 7→5 in place, while picking index 3 still falls through to the assignment and gives 7→3. If 7 is not in the set, the second pick of 5 removes the entry exactly as it does now.

One side effect needs to be written down. selectItems toggles every matching index, and its comment says that an id listed twice ends up deselected. For a required group the second toggle now keeps the item, so that comment has to carry the exception. I think this is the better result for such a group anyway, since a duplicate in the incoming list should not wipe a mandatory choice. "Required" here means a choice is kept once it exists; it does not mean one is made up. Assigning the property selects nothing, selectItems still starts by clearing the map, and clearSelection still empties everything, so a reset really resets. The property's comment says this, because the name alone could suggest more.

Tests should pin the default first: with an empty set, picking the same index twice leaves nothing selected. Then, with one parent required, they should check that a repeated pick keeps the item, that a sibling replaces it, and that a second group outside the set can still be emptied. A last case should pass selectItems the same item twice and expect it selected in a required group and deselected in an optional one.

@@ -19,6 +19,16 @@
      * Key is a section's parentId, and the value is the data index selected within that group.
      */
     private val selectedPositions: MutableMap<Long, Int> = mutableMapOf()
+
+    /**
+     * Parent ids of the groups that keep their selection once they have one. Selecting the current
+     * item of such a group again leaves it selected, while selecting a sibling still replaces it.
+     * Empty by default, so a repeated selection deselects the item in every group.
+     *
+     * Assigning this selects nothing by itself and only affects later selections. clearSelection
+     * still empties every group, including the ones named here.
+     */
+    var requiredParentIds: Set<Long> = emptySet()
 
     init {
         setNormalLayout(R.layout.filter_multiple_choice_item)
@@ -58,8 +68,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectItems(items: List<FilterMultipleItem>) {
         selectedPositions.clear()
-        // Each matching index is toggled, so an id listed twice ends up deselected, and when two
-        // items share a parent the later one wins.
+        // Each matching index is toggled, so an id listed twice ends up deselected, unless its
+        // parent is in requiredParentIds, and when two items share a parent the later one wins.
         items.forEach { item ->
             data.forEachIndexed { index, filterMultipleItemSection ->
                 if (item.id == filterMultipleItemSection.id) {
@@ -78,13 +88,16 @@
 
     /**
      * Example: selecting index 3 under parent 7 stores 7→3; index 5 under parent 7 replaces it
-     * with 5; selecting index 5 again removes the entry.
+     * with 5; selecting index 5 again removes the entry, or keeps 7→5 when parent 7 is in
+     * requiredParentIds.
      */
     private fun toggleSelection(position: Int) {
         val parentId = data[position].parentId
         selectedPositions[parentId]?.let {
             if (it == position) {
-                selectedPositions.remove(parentId)
+                if (parentId !in requiredParentIds) {
+                    selectedPositions.remove(parentId)
+                }
                 return
             }
         }
